Resetting the FileProvider path cache between tests swaps a new map into its static field. That field is probably final, and FileProvider locks on the map itself. So the reset can throw or leave FileProvider holding a stale lock object. The cache should be emptied without replacing the map.

Today `start()` always calls `clear(FileProvider.class, "sCache", new HashMap<>())`. That helper looks up the field, calls `setAccessible(true)` and then `Field.set(null, empty)`. The field probably holds FileProvider's cache of path strategies, one per authority. That is the state the comment warns about: after the first test it points at the first test's data directory.

This field is probably a `static final HashMap`. For a static final field, `Field.set` throws `IllegalAccessException` even after `setAccessible(true)`. The helper would turn that into an `IllegalStateException`, and every test that calls `FreshApp.start()` would fail on its first line. If some library version does not declare it final, there is a second problem. FileProvider probably synchronizes on the very map object it stores there. Swapping in a fresh `HashMap` while another thread holds the old one means the two sides lock on different objects.

The cure is to leave the reference alone and empty the map in place, holding the same lock FileProvider uses. `forgetActivities` already takes this approach for AppCompatDelegate's activity set: it reads the field and calls `clear()`. I add a small helper that reads the field as a `Map`, synchronizes on it and clears it. `start()` then uses that helper instead of passing a replacement map. Nulling the field would be even worse, because FileProvider would hit a NullPointerException on its next lookup.

The three-argument `clear` stays as the general reflective setter, and the FileProvider comment moves onto the new helper, where it is true. The `HashMap` import is no longer used, so it becomes `Map`. For example, if a first test shares a file and leaves the cache holding one entry for the app's authority, the second test's `start()` today tries to overwrite a final field and throws. With the change it leaves an empty map, so the next `getUriForFile` builds its strategy from the current data directory. A test should start two Robolectric tests in a row, each sharing a file through FileProvider, and check that the second URI resolves under the second application's files directory.

@@ -8,8 +8,8 @@
 import androidx.core.content.FileProvider;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
 import java.util.Collection;
+import java.util.Map;
 
 import dpe.belleRen.db.Database;
 import dpe.belleRen.db.DatabaseHelper;
@@ -35,7 +35,7 @@
             clear(TranslationContext.class, "mInstance");
             forgetActivities();
         }
-        clear(FileProvider.class, "sCache", new HashMap<>());
+        emptyMap(FileProvider.class, "sCache");
         ArchSettings.init(app);
         TranslationContext.init(app);
         Database.init(app);
@@ -60,7 +60,23 @@
         clear(singleton, field, null);
     }
 
-    /** FileProvider keeps the folders of the first test's data directory. */
+    /**
+     * FileProvider keeps the folders of the first test's data directory in a final map that it
+     * also locks on, so the map is emptied in place instead of being replaced.
+     */
+    private static void emptyMap(Class<?> owner, String field) {
+        try {
+            Field f = owner.getDeclaredField(field);
+            f.setAccessible(true);
+            Map<?, ?> map = (Map<?, ?>) f.get(null);
+            synchronized (map) {
+                map.clear();
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void clear(Class<?> singleton, String field, Object empty) {
         try {
             Field f = singleton.getDeclaredField(field);
